In the contact phone list on the publish forms, one tap on "删除" drops the row immediately. The link sits at the end of a narrow row, so a slip of the finger loses a relation and number that then have to be typed again. Deleting should take two deliberate taps: the first turns that row's link into "确认删除", the second removes the row. Only one row at a time may be waiting, tapping the waiting row's text backs out, and an accidental double tap must not delete anything. Lists that do not offer deletion should look and behave as they do now.

The delete link's click listener reads the layout position, checks that it lies between 0 and the end of mDatas, and calls remove(pos) straight away. Nothing stands between the touch and the loss of the row. The range check protects against stale positions, not against a user who did not mean it. What goes is a relation and a number somebody entered by hand, and nothing in the handler offers a way to get them back.

The adapter is used in two ways. The shared input adapter builds it with two arguments, and the constructor comment says such rows can't be deleted. The lease and second-hand house publish fragments pass type == 2 as the deletable flag, so their rows show the link in that case only. The change therefore has to matter where the link is visible and be inert where it is GONE. Since a row can only start waiting through a tap on the link, a read-only list never reaches the new state, and I need no further constructor argument or setter for the forms to adopt.

The obvious alternative is an alert dialog. It would work, but it puts a modal window over a form for a small row, and it depends on mContext being a context that can host a window, which is probably true for these fragments but is not something the adapter should insist on. Changing the link's own text keeps the question beside the data it concerns and needs nothing from the callers. The link is added to the row without layout params of its own while the text has weight 1, so the longer "确认删除" simply takes some width from the text.

The waiting state has to live in the adapter, not in the row view, because views are recycled and would carry the label to a different phone. I remember the bean instead of an index, for the reason the existing comment gives: removals shift later rows. If row 2 is waiting and something above it disappears, an index would point at the wrong phone while the bean still matches. The comparison is by identity, so two entries with equal text are not confused. The same object placed in the list twice would show as waiting in both places, which I consider unlikely for entries added one by one, and the removal would still hit the row that was tapped.

Take a list with phones A and B, both deletable. Today a tap on A's link gives pos 0, 0 is within a size of 2, and remove(0) runs, so only B is left. With the new lines the same tap finds that A is not pendingDelete, stores it and rebinds; A's link reads "确认删除", B's still reads "删除", and both phones are there. A later second tap on A finds the match, clears pendingDelete and calls remove(0), with the same result as one tap has now. If the second tap lands on B instead, B becomes the waiting row, A's link returns to "删除", and nothing is removed.

A quick double tap needs separate care. The link stays under the finger after the first tap, so without a guard the second half of a double tap would count as the confirmation and the slip would delete after all. I record SystemClock.uptimeMillis() when a row starts waiting and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's value avoids inventing a number, and uptime is not disturbed by changes to the wall clock. An ignored tap leaves the row waiting, so a deliberate tap afterwards still works.

There also has to be a way out, or the only escape from a waiting row would be to start deleting another one. Tapping the waiting row's text clears the state. A click listener makes a view clickable, and a clickable text would swallow touches that now pass through to whatever encloses the row. So I set the listener and then set clickable to whether the row is waiting. Rows that are not waiting, including every row of a read-only list, keep letting touches through. I prefer this to an automatic timeout, which would need a delayed callback and something to cancel it when the screen goes away.

Starting to wait and backing out both go through one small method that ends in notifyDataSetChanged(). Moving the wait from A to B changes two rows, and finding A's current index just to refresh it individually is more code than a short list of contact phones deserves. On confirmation I clear pendingDelete before calling remove(pos), so the adapter does not hold on to a bean that has left the list.

Because the label now depends on state, it is set at every bind, and the fixed "删除" given when the row is created becomes redundant; I move it so the text has one source. The header comment and the class description both say that a tap removes the row, which stops being true, so both need new wording. The position check and its comment stay valid, since the position is still read at tap time.

A test should pin down that one tap leaves the list size unchanged and relabels only that row, that a second tap after the double-tap interval removes exactly that bean, and that a second tap inside the interval removes nothing. It should also cover moving the wait from one row to another, backing out through the text and then needing two taps again, and a read-only list whose text stays unclickable. The elapsed-time cases need a controllable system clock, which an Android unit test environment can probably supply.

@@ -1,16 +1,19 @@
 /*
  * Each row is built in code instead of from a layout, and its two TextViews are kept in the row's
  * tag so convert can reach them by index: 0 is the text, 1 the delete link. The deletable flag is
- * fixed at construction and decides whether the link shows; a tap removes the row at its current
- * position.
+ * fixed at construction and decides whether the link shows. A first tap on the link only asks for
+ * confirmation; a second one removes the row at its current position. At most one row is waiting
+ * for that second tap, and it is remembered by its bean, since positions shift and views recycle.
  */
 package com.jy.hz.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
 
 /**
  * The contact phones added to a form, one row each: relation and number; when deletable, tapping
- * "删除" removes the row.
+ * "删除" turns the link into "确认删除", and tapping that removes the row. Tapping the row's text
+ * instead backs out.
  */
 public class PreviewAddPhoneAdapter extends CommonBaseAdapter<CommonEnumBean> {
     private final boolean deletable;
+    // The bean whose row is waiting for the confirming tap, or null when no row is.
+    private CommonEnumBean pendingDelete;
+    // When pendingDelete was last set, in uptime milliseconds.
+    private long pendingSince;
 
     /**
      * Rows made with this constructor can't be deleted.
@@ -55,7 +63,6 @@
         text.setTextColor(Color.parseColor("#252525"));
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView delete = new TextView(mContext);
-        delete.setText("删除");
         delete.setTextColor(Color.parseColor("#F52938"));
         row.addView(delete);
         row.setTag(new TextView[]{text, delete});
@@ -69,6 +76,12 @@
         // the number.
         String relation = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() + "  ";
         views[0].setText(relation + Utils.defaultString(bean.getValue()));
+        boolean pending = bean == pendingDelete;
+        // setOnClickListener makes the text clickable, so that is narrowed afterwards: only the
+        // waiting row's text takes taps, the others let them through as plain text does.
+        views[0].setOnClickListener(v -> setPendingDelete(null));
+        views[0].setClickable(pending);
+        views[1].setText(pending ? "确认删除" : "删除");
         views[1].setVisibility(deletable ? View.VISIBLE : View.GONE);
         views[1].setOnClickListener(v -> {
             // The position is read at tap time rather than kept from binding, because removals
@@ -76,9 +89,35 @@
             // end.
             int pos = holder.getLayoutPosition();
             if (pos >= 0 && pos < mDatas.size()) {
-                remove(pos);
+                onDeleteTapped(bean, pos);
             }
         });
+    }
+
+    /**
+     * The first tap on a row's link makes the row wait for confirmation; the next one removes it.
+     */
+    private void onDeleteTapped(CommonEnumBean bean, int pos) {
+        if (bean != pendingDelete) {
+            setPendingDelete(bean);
+            return;
+        }
+        // The second half of an accidental double tap doesn't count as a confirmation.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        pendingDelete = null;
+        remove(pos);
+    }
+
+    /**
+     * Makes the bean's row the only one waiting for confirmation; null leaves none waiting.
+     */
+    private void setPendingDelete(CommonEnumBean bean) {
+        pendingDelete = bean;
+        pendingSince = SystemClock.uptimeMillis();
+        // Both the row that starts waiting and the one that stops need their link relabelled.
+        notifyDataSetChanged();
     }
 
     @Override
